The tips bar can fade in when it appears, but hiding it is always abrupt: with the default animation turned on, the bar still disappears in a single frame. The result looks unfinished next to the fade-in. When the animation is enabled, the bar should also fade out when it is hidden. The visibility listener should hear "gone" only once the bar has actually left the screen. A new tip or progress that arrives during the fade-out must keep the bar on screen rather than be swallowed by the ending hide. With the animation off, behaviour stays exactly as today.

Today excuteDefalutAnimation only sets isDefaultAnimation, and that flag is read in one place: showBar, which starts an AlphaAnimation from 0f to 1f over SHOW_ANIMATION_TIME when the bar becomes visible. hideTipsBar ignores the flag. It removes the pending autoHideRunnable, sets the spinner GONE, and if the bar is visible it calls clearAnimation, sets the bar GONE and tells the listener false. So an enabled animation is half an animation: the bar softens in and then snaps out. The snap also happens through the auto-hide path, because autoHideRunnable just calls hideTipsBar.

I want hideTipsBar, when isDefaultAnimation is on, to run the mirror animation from 1f to 0f. The bar should only go GONE and the listener only be told false after that. When the flag is off, the existing steps should run unchanged, in the same order, so callers that never enable the animation see no difference.

The obvious way to learn when the fade-out is done is an Animation.AnimationListener with onAnimationEnd. I am choosing not to lean on it. An animation on a view only advances when the view is drawn. If the window is in the background or the view is not being laid out, the end callback can come late or not at all, and the bar would be stuck VISIBLE in a half-hidden state. The class already schedules its own timing through handler with autoHideRunnable. I will do the same: post a second runnable after HIDE_ANIMATION_TIME that completes the hide. The fade-out animation gets setFillAfter(true), so if it finishes drawing before the runnable fires, the bar stays transparent instead of flashing back to full alpha. If the runnable fires first, clearAnimation simply cuts the last frames. Both outcomes are acceptable, and the hide always completes on time.

The work shared by both paths moves into one private method, finishHide. It removes the pending end runnable, clears the hiding state, calls clearAnimation (which also drops the fill-after alpha before the next show), sets the bar GONE and notifies the listener with false. The non-animated path calls it directly, and the end runnable calls it after the delay. That keeps the listener call in one place.

The tricky part is the 200 ms window in which the bar is still VISIBLE but on its way out. I track that with a boolean isHiding, and two questions follow. The first is what isTipsShowing should answer during the fade-out. It is defined as getVisibility() == View.VISIBLE, which would keep saying true after the caller has asked for the bar to go. I make it also require !isHiding. From the caller's point of view the bar is hidden as soon as hideTipsBar returns. This also makes a second hideTipsBar during the fade-out a no-op through the existing !isTipsShowing guard, instead of restarting the animation or posting a second end runnable.

The second question is what a show does during the fade-out. showBar returns early when isTipsShowing is true. With the new meaning of isTipsShowing that early return no longer fires during a fade-out. But setVisibility(View.VISIBLE) is not enough either, because the end runnable is still queued and would hide the fresh tip 200 ms later. So showBar first checks isHiding. If set, it removes the end runnable, clears the flag and calls clearAnimation, which puts the bar back at full opacity, and then returns. The listener hears nothing in that case. It has not been told false yet, and the bar never left the screen, so a true would be a duplicate. The callers that register a listener, the login, verify-code and choice-list activities, probably adjust their layout on these calls, and a stray true/true or false/true pair could confuse them.

The rest of each show path is unchanged. showProgressTipsBar still removes autoHideRunnable, shows the spinner, sets the background and text and calls showBar. showTimedTips still posts autoHideRunnable unless keepShowing. Because the interrupted fade-out is cancelled inside showBar, a timed tip shown during a fade-out gets its full TIPS_SHOW_TIME and then fades out again through the normal path.

hideTipsBar keeps setting the spinner GONE immediately, before the fade starts. That matters for isProgressShow. A test in the login module waits until isProgressShow turns false, and other code probably polls it the same way. If the spinner stayed visible for the length of the fade, that wait would stretch for no reason. The text fading on its own is fine visually.

There is one more edge. If the view is detached from its window mid-fade, for example because the activity finishes right after hiding the tips, nothing will draw the animation. The end runnable would still fire later against a detached view. I override onDetachedFromWindow to finish a pending hide at once, so the listener gets its false and the handler no longer holds the runnable. If no fade is in progress the override only calls super, so detaching behaves as before.

Two examples with isDefaultAnimation true. First, showTipsBar("A") and then hideTipsBar(). Today the bar is GONE at once, isTipsShowing returns false and the listener gets false immediately. With the new lines the bar stays VISIBLE but fades to transparent over HIDE_ANIMATION_TIME, which I set to 200 like the fade-in. isTipsShowing returns false right away, and after 200 ms the bar is GONE and the listener gets false.

Second, showTipsBar("A"), hideTipsBar(), and 100 ms later showFailTipsBar("B", false). Today that sequence works because the hide was instant: showBar sees a GONE bar, fades in again and tells the listener true a second time. With a fade-out but no cancellation, B would appear and then vanish when the pending end runnable fired. With the cancellation in showBar, the end runnable is removed and the bar returns to full opacity showing B. The listener hears only the original true, and B's own autoHideRunnable hides it 3000 ms later. With the animation off, both sequences behave exactly as they do now.

The comments need updating. The class description says the listener is told when the bar disappears, which still holds but should mention the fade-out. excuteDefalutAnimation says it controls the fade-in used when the bar appears, which would become false, so it should mention both directions. hideTipsBar's comment should say that with the animation on, the listener is told after the fade-out. Public names and signatures stay as they are, so BaseActivity and BaseFragment keep compiling and calling the same methods.

A test should pin down several things. With the animation on, hideTipsBar makes isTipsShowing false immediately while the view is still VISIBLE, and after the delay the view is GONE with exactly one false delivered. A show during the fade-out leaves the bar VISIBLE past the delay, with no extra listener calls. A second hideTipsBar during the fade-out does not produce a second false. With the animation off, visibility and listener order match the current behaviour, and isProgressShow turns false as soon as hideTipsBar returns.

@@ -18,7 +18,8 @@
 /**
  * In-layout bar for a running request (spinner and text) or a short tip. It starts hidden. A
  * progress stays until hidden; a normal or fail tip hides itself after TIPS_SHOW_TIME. The
- * visibility listener is told when the bar appears and when it disappears.
+ * visibility listener is told when the bar appears and when it disappears; with the default
+ * animation on, it disappears only after fading out.
  */
 public class XSWTipsBarView extends LinearLayout
 {
@@ -30,6 +31,11 @@
     private static final long SHOW_ANIMATION_TIME = 200;
 
     /**
+     * How long the fade-out before the bar is gone lasts, in milliseconds.
+     */
+    private static final long HIDE_ANIMATION_TIME = 200;
+
+    /**
      * Told with true when the bar appears and with false when it disappears.
      */
     public interface OnTipsBarVisibilityChanged
@@ -53,6 +59,20 @@
         public void run()
         {
             hideTipsBar();
+        }
+    };
+
+    /**
+     * True while the bar fades out: still on screen, but already hidden for callers.
+     */
+    private boolean isHiding;
+
+    private final Runnable hideEndRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishHide();
         }
     };
 
@@ -78,7 +98,7 @@
     }
 
     /**
-     * Turns the fade-in used when the bar appears on or off.
+     * Turns the fade-in used when the bar appears and the fade-out used when it disappears on or off.
      */
     public void excuteDefalutAnimation(boolean enable)
     {
@@ -121,7 +141,7 @@
 
     public boolean isTipsShowing()
     {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !isHiding;
     }
 
     public boolean isProgressShow()
@@ -138,20 +158,51 @@
     }
 
     /**
-     * Hides the bar with its spinner and cancels a pending auto-hide.
+     * Hides the bar with its spinner and cancels a pending auto-hide. With the default animation on,
+     * the bar fades out first and the listener is told once it is gone.
      */
     public void hideTipsBar()
     {
         handler.removeCallbacks(autoHideRunnable);
         progressBar.setVisibility(View.GONE);
-        if (isTipsShowing())
-        {
-            clearAnimation();
-            setVisibility(View.GONE);
-            if (visibilityListener != null)
-            {
-                visibilityListener.onTipsBarVisibilityChanged(false);
-            }
+        if (!isTipsShowing())
+        {
+            return;
+        }
+        if (!isDefaultAnimation)
+        {
+            finishHide();
+            return;
+        }
+        isHiding = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(HIDE_ANIMATION_TIME);
+        fadeOut.setFillAfter(true);
+        clearAnimation();
+        startAnimation(fadeOut);
+        handler.postDelayed(hideEndRunnable, HIDE_ANIMATION_TIME);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (isHiding)
+        {
+            // A detached view draws no more frames, so the fade-out would never be seen.
+            finishHide();
+        }
+    }
+
+    private void finishHide()
+    {
+        handler.removeCallbacks(hideEndRunnable);
+        isHiding = false;
+        clearAnimation();
+        setVisibility(View.GONE);
+        if (visibilityListener != null)
+        {
+            visibilityListener.onTipsBarVisibilityChanged(false);
         }
     }
 
@@ -170,6 +221,14 @@
 
     private void showBar()
     {
+        if (isHiding)
+        {
+            // The bar never left the screen, so the listener hears nothing; just stop the fade-out.
+            handler.removeCallbacks(hideEndRunnable);
+            isHiding = false;
+            clearAnimation();
+            return;
+        }
         if (isTipsShowing())
         {
             return;
